Calling setData a second time with a different article leaves the header showing the first one's state. The new page is given the old page's height, so a long article can be cut short with no way to open it. The expand control can linger over a short one, and the listener never hears about the new page. A different article should start fresh: its own height, collapsed again, with onPageFinished and headWebLoad delivered for it. If the same article reloads, it should be measured again and stay open if the reader had opened it. Hot words and the ad should still be requested only once per view.

The sizing code assumes that one view shows one page once. When a page finishes, the posted work reads wb.getMeasuredHeight() into realHeight and then calls expandWebView(false), which writes a fixed pixel height into the WebView's layout params. Apart from the click handler's branch for data source "5" or the lobby.qiyu3.com host, nothing ever takes that fixed height away again. The next time a page finishes, getMeasuredHeight() mostly reports the number this class wrote earlier, not the height of the content now loaded.

Take a deviceHeight of 2000, so the clipping limit is 3000. Suppose the first article measures 1200. Today it is shown in full with par.height set to 1200. setData then loads an article whose content is 4000 tall. The WebView is still fixed at 1200, so realHeight becomes 1200 and the comparison with 3000 fails. The code sets 1200 once more, most of the article is cut away, and no expand control appears to reveal it. With a fresh measurement the same article gives 4000, is clipped to 3000 with the control shown, and opens to 4000.

The reverse order fails in a milder way. If the first article measures 4000, it is clipped to 3000. A second article of 2500 is then measured at 3000, which satisfies the greater-or-equal check, so the reader sees blank space and an expand control whose click sets 3000 again. Even a correct measurement would not be enough here, because the branch for short pages never hides news_detail_expand_layout. That branch has to hide the control as well as set the height.

The fix for measuring is to give the WebView back the height it had in the inflated layout before I measure it. I record that value in initView, straight after addView, when the child certainly has layout params. I prefer the recorded value over writing WRAP_CONTENT unconditionally, because it recreates the conditions of the very first load whatever the layout declares. That layout presumably lets the WebView size itself to its content, since the first measurement depends on it, and that is worth confirming in the resource.

Order matters in onPageFinished. The height has to be restored before the post, so that the layout pass it requests is already pending when the runnable is queued. The existing code already relies on the post running after a pending layout pass, and I rely on the same property. When the height already equals the recorded one, as on a first load, the setter does nothing, so no extra layout is requested there.

I considered leaving the WebView at WRAP_CONTENT for every page once it is opened, since the click handler already does that for data source "5". It would remove the need to measure, but it changes how ordinary pages behave after they open, and the collapsed state would still need a height to compare against the limit. Fixed heights remain for ordinary pages, and only the way they are obtained changes.

A reload of the same article needs a different rule from a switch to another one. Every page start sets isLoading back to true, so a page that reloads itself passes through the finish handler again, and expandWebView(false) folds up an article the reader has already opened. I therefore remember whether the page is open and pass that to expandWebView. A new article clears it, while a reload leaves it alone.

Data source "5" needs care at this point. Its realHeight is not a measurement but one and a half screens plus one pixel, so 3001 in the example. Reopening it at realHeight would clip it to 3001 while hiding the control, which is worse than folding it. I keep a separate height for the open state: WRAP_CONTENT for those pages and realHeight for the rest. The click branch for those pages keeps its direct handling, so it does not wait for a finished page, and it now also records that the page is open.

In setData, a new article means a non-empty URL that differs from the last one actually loaded. I keep that URL in its own field because newsUrl is overwritten even when an empty value is passed and nothing loads. The first call finds no earlier URL and skips the reset, and a repeated call with the same URL counts as a reload. The reset stays inside the existing null check on the WebView, since a view built without a FragmentActivity has no children to touch.

The listener needs the same treatment. hadCallMethod turns true at the first report of 80% or more and stays true, so an owner that switches articles gets neither onPageFinished nor headWebLoad for the second one. Clearing it only when the URL changes gives one round of callbacks per article. An owner that retries the same URL sees no additional calls, which is the present behaviour.

Reopening that gate would also repeat the hot-word and ad requests whenever the first ones had not yet delivered anything, and I do not want that. The ad check only looks for an empty container, and if the ad arrives asynchronously, which is probable, a quick switch could request two of them. A failed second hot-word request could also hide words already on display. A separate flag keeps that pair at one request per view, as it is today, while headWebLoad runs for each article.

Two posted runnables can outlive the article that queued them. If setData moves to another URL between the finish callback and the post, the old runnable would record a height for a page that has just been replaced. The same applies to the work posted at 80%, which would report whatever URL the WebView holds at that moment. A counter that rises with each new article lets both runnables notice this and do nothing, and the new page then does its own work.

One ordering question remains. A finish or progress callback belonging to the old page might be delivered after setData has returned. For sizing this corrects itself, because the new page's finish restores the height again and both collapsed branches set the control's visibility. For progress it could use up the new article's single notification early. I accept that for now, but it should be checked on a device by switching articles in the middle of a load.

Tests should pin down both orders, short then long and long then short, checking the WebView height and the visibility of the expand control after the second finish. A reload after opening should stay open, with a separate case for data source "5" ending at WRAP_CONTENT rather than 3001. For callbacks, two different URLs should give two headWebLoad calls and the same URL twice should give one, with a single hot-word request throughout. A switch made while a measurement is still queued should leave realHeight at 0 until the new page finishes.

@@ -4,7 +4,9 @@
  * setData starts the load. The WebViewClient uses isLoading to keep in-place navigation during
  * loading and to size the page once it finishes: tall pages are clipped to 1.5 screen heights
  * behind an expand control that onClickListener later opens. The first time progress reaches 80%,
- * hadCallMethod lets the listener be notified and hot words and the ad be requested, once only.
+ * hadCallMethod lets the listener be notified, once per article; hot words and the ad are requested
+ * once per view. Calling setData with another URL starts over with a collapsed, unmeasured page,
+ * while a reload of the same article is measured again and stays open if the reader opened it.
  * The owner calls destroy to release the JS bridge and the WebView.
  */
 package com.dranero.mcn.fragment;
@@ -69,15 +71,43 @@
      */
     public AtomicBoolean isLoading = new AtomicBoolean(true);
     /**
-     * Set at the first 80% progress report and never reset in this class, so the 80% work runs
-     * once per view instance even if the WebView later navigates.
+     * Set at the first 80% progress report and reset only when setData switches to another
+     * article, so the listener is notified once per article even if the WebView later navigates.
      */
     public AtomicBoolean hadCallMethod = new AtomicBoolean(false);
     /**
-     * realHeight is the content height in px, or 0 until a page finishes. adViewWidthHead is the
-     * ad width minus 24dp. deviceHeight is the real screen height read in initView.
+     * realHeight is the content height in px, or 0 until a page of the current article finishes.
+     * adViewWidthHead is the ad width minus 24dp. deviceHeight is the real screen height read in
+     * initView.
      */
     public int realHeight, adViewWidthHead, deviceHeight;
+    /**
+     * The height the WebView has in the inflated layout. It is put back before every measurement,
+     * because a height fixed for an earlier page would otherwise be measured instead of the content.
+     */
+    private int webViewLayoutHeight;
+    /**
+     * The height the WebView gets when opened: realHeight, or WRAP_CONTENT for pages whose
+     * realHeight is a set value rather than a measurement.
+     */
+    private int expandedHeight;
+    /**
+     * True once the reader has opened the current article. Survives reloads of that article.
+     */
+    private boolean isExpanded = false;
+    /**
+     * The last URL handed to the WebView by setData, or null before the first load.
+     */
+    private String loadedUrl;
+    /**
+     * Raised each time setData switches to another article, so that work posted for the previous
+     * one can tell that it is out of date.
+     */
+    private int articleCount = 0;
+    /**
+     * Set when hot words and the ad are requested, which happens once per view instance.
+     */
+    private boolean hadLoadExtras = false;
     public LinearLayout news_detail_expand_layout;
     public ImageView news_detail_expanding;
     public String newsUrl;
@@ -140,6 +170,7 @@
         // context for the debuggable flag and the ViewModel.
         initListener();
         addView(homeChildNewsHead);
+        webViewLayoutHeight = wv_view_homeChildNews_newsContent.getLayoutParams().height;
     }
 
     private void initListener() {
@@ -188,6 +219,11 @@
             // WebView rather than opening WebviewActivity.
             isLoading.set(true);
             if (wv_view_homeChildNews_newsContent != null) {
+                // The same URL again is a reload and keeps the reader's expanded state.
+                if (loadedUrl != null && !loadedUrl.equals(newsUrl)) {
+                    resetForNewArticle();
+                }
+                loadedUrl = newsUrl;
                 wv_view_homeChildNews_newsContent.setTag(newsUrl);
                 wv_view_homeChildNews_newsContent.loadUrl(newsUrl);
             }
@@ -233,10 +269,15 @@
                 // compareAndSet lets only the first finish of a load compute the height. The post
                 // delays measuring until the pending layout pass has run.
                 if (isLoading.compareAndSet(true, false) && wb != null) {
+                    // Must come before the post, so that the layout pass it requests has run by the
+                    // time the height is measured.
+                    setWebViewHeight(webViewLayoutHeight);
+                    final int finishedArticle = articleCount;
                     wb.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (wb != null) {
+                            // Skipped if setData has switched to another article in the meantime.
+                            if (wb != null && finishedArticle == articleCount) {
                                 // For data source "5" or that host the measured height is not
                                 // used. With deviceHeight 2000, realHeight becomes 3001, which is
                                 // at least 3000, so expandWebView(false) always clips the page and
@@ -244,13 +285,17 @@
                                 if ("5".equals(dataSourceId) || newsUrl.contains("lobby.qiyu3.com")) {
                                     // 按屏幕高度的1.5倍计算
                                     realHeight = (int) (deviceHeight * 1.5) + 1;
+                                    expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
                                 } else {
                                     // Example with deviceHeight 2000: a measured 2500 is below
                                     // 3000 and is shown in full, while a measured 4000 is clipped
                                     // to 3000 behind the expand control.
                                     realHeight = wb.getMeasuredHeight();
+                                    expandedHeight = realHeight;
                                 }
-                                expandWebView(false);
+                                // The clipping above applies to a collapsed page. One the reader
+                                // has already opened stays open after a reload.
+                                expandWebView(isExpanded);
                             }
                         }
                     });
@@ -334,12 +379,23 @@
                 if (newProgress >= 80) {
                     // 页面加载达到 80% 的时候，对某些布局，占位其中
                     if (hadCallMethod.compareAndSet(false, true)) {
+                        final int reportedArticle = articleCount;
                         wb.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Another article has been set since; its own progress does this.
+                                if (reportedArticle != articleCount) {
+                                    return;
+                                }
                                 if (onHeadWebLoadListener != null) {
                                     onHeadWebLoadListener.headWebLoad(view.getUrl());
                                 }
+                                // Hot words and the ad do not depend on the article, so a later
+                                // article keeps what the first one requested.
+                                if (hadLoadExtras) {
+                                    return;
+                                }
+                                hadLoadExtras = true;
                                 if (!isRequestHotWords) {
                                     loadHotWords();
                                 }
@@ -480,10 +536,9 @@
         public void onClick(View v) {
             if ("5".equals(dataSourceId) || newsUrl.contains("lobby.qiyu3.com")) {
                 // 直接移除展开布局，高度自适应
+                isExpanded = true;
                 news_detail_expand_layout.setVisibility(GONE);
-                ViewGroup.LayoutParams par = wv_view_homeChildNews_newsContent.getLayoutParams();
-                par.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                wv_view_homeChildNews_newsContent.setLayoutParams(par);
+                setWebViewHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             } else {
                 expandWebView(true);
             }
@@ -520,26 +575,46 @@
                 return;
             }
             if (isExpanding) {
+                isExpanded = true;
                 news_detail_expand_layout.setVisibility(GONE);
-                ViewGroup.LayoutParams par = wv_view_homeChildNews_newsContent.getLayoutParams();
-                par.height = realHeight;
-                wv_view_homeChildNews_newsContent.setLayoutParams(par);
+                setWebViewHeight(expandedHeight);
+            } else if (realHeight >= deviceHeight * 1.5) {
+                GlideLoadUtils.getInstance().glideLoadGif(context,R.drawable.detailpage_expand_bg, news_detail_expanding);
+                news_detail_expand_layout.setVisibility(VISIBLE);
+                news_detail_expand_layout.setBackgroundResource(R.mipmap.news_detail_expand);
+                setWebViewHeight((int) (deviceHeight * 1.5f));
             } else {
-                if (realHeight >= deviceHeight * 1.5) {
-                    GlideLoadUtils.getInstance().glideLoadGif(context,R.drawable.detailpage_expand_bg, news_detail_expanding);
-                    news_detail_expand_layout.setVisibility(VISIBLE);
-                    news_detail_expand_layout.setBackgroundResource(R.mipmap.news_detail_expand);
-                    ViewGroup.LayoutParams par = wv_view_homeChildNews_newsContent.getLayoutParams();
-                    par.height = (int) (deviceHeight * 1.5f);
-                    wv_view_homeChildNews_newsContent.setLayoutParams(par);
-                } else {
-                    ViewGroup.LayoutParams par = wv_view_homeChildNews_newsContent.getLayoutParams();
-                    par.height = realHeight;
-                    wv_view_homeChildNews_newsContent.setLayoutParams(par);
-                }
+                // The control may still be showing from an earlier, taller page.
+                news_detail_expand_layout.setVisibility(GONE);
+                setWebViewHeight(realHeight);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Takes px or one of the LayoutParams constants. Setting the height it already has requests no
+     * layout.
+     */
+    private void setWebViewHeight(int height) {
+        ViewGroup.LayoutParams par = wv_view_homeChildNews_newsContent.getLayoutParams();
+        if (par.height != height) {
+            par.height = height;
+            wv_view_homeChildNews_newsContent.setLayoutParams(par);
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the previous article: its height, its expanded state and the
+     * record that the listener was notified. Hot words and the ad stay as they are.
+     */
+    private void resetForNewArticle() {
+        articleCount++;
+        hadCallMethod.set(false);
+        isExpanded = false;
+        realHeight = 0;
+        news_detail_expand_layout.setVisibility(GONE);
+        setWebViewHeight(webViewLayoutHeight);
+    }
 }
